The renderer setup that runs on start() repeats logic that already exists elsewhere in the helper. The serial and PCBA values are checked and applied by their own copy of what setDeviceId does. The friendly name is set a second time after setName has already set it. The version parsing and icon construction sit inline and make the method hard to scan. Please simplify the setup so each piece of logic lives in one place. Everything the renderer ends up advertising must stay exactly as it is: name, serial, PCBA, version, icon and listeners.

updateMediaRenderer is the one place where start() pushes configuration onto the MediaRenderer before calling initialize(uuid). Over time it has become a long flat run of setter calls, and part of that run repeats logic the class already has in other methods. I want to shorten it by reusing those methods and by moving the two inline blocks that are real computations out into small private helpers.

The first repeat is the friendly name. updateMediaRenderer begins with setName(Devicename). That assigns mHostName = Devicename, calls mMediaRenderer.setFriendlyName(name), clears and rebuilds the description XML, and stores its MD5. A few lines later the method calls mMediaRenderer.setFriendlyName(mHostName). At that point mHostName is exactly the Devicename just passed to setName, so the renderer gets the same value a second time. The doc comment on updateMediaRenderer even says the name "is applied again as the friendly name further down". I am dropping the second call and fixing that comment so it no longer claims a second application. In the renderer, setFriendlyName is probably a plain store that is read when initialize(uuid) builds the device. Setting the same string once instead of twice therefore leaves the advertised name unchanged.

The second repeat is serial and PCBA. Near the end, updateMediaRenderer has two TextUtils.isEmpty guards that call setTVGUOSN(vendor) and setTVGUOPCBA(pcba). setDeviceId(id, pcba) contains the same two guards around the same two setters. It is a public method that callers already use to set the serial and PCBA outside of start(). Calling setDeviceId(vendor, pcba) from updateMediaRenderer puts the empty-check rule in one place. The call stays at the same position, after the linked-IP block and before initialize(uuid), so the order against the other setters is unchanged. The rule that "" or null never clears an existing value is documented on setDeviceId, and it now covers the start() path by construction instead of by copy.

Next is the version. Today the method declares int version = 0, tries Integer.parseInt(hwVer), logs "hwVer=" + hwVer through Debug.message on any exception, and then passes version to setDONGLEVERSION. I am moving that into a private static parseVersion(String) that returns the parsed value or 0 after the same log line. The call site becomes setDONGLEVERSION(parseVersion(hwVer)). The comment that explains the null and non-numeric cases moves with the logic onto the helper. It still catches Exception, which includes the NumberFormatException that parseInt throws for null, so a null hwVer behaves as before.

For example, with hwVer "3" the current code sets version to 3 and calls setDONGLEVERSION(3); parseVersion("3") returns 3 and the same call happens. With hwVer "v3" the current code logs "hwVer=v3", keeps version at 0 and calls setDONGLEVERSION(0); parseVersion("v3") logs the identical message and returns 0. With null, parseInt throws, the message reads "hwVer=null", and 0 is used in both versions.

The icon list is the last inline block. It builds an IconList, creates one Icon(94, 94, "8", "dongle_icon.png"), adds it, and hands the list to setIconList. A private static buildIconList() that returns that list reads better at the call site: setIconList(buildIconList()) is followed directly by setIconPath(hwPath). The icon's dimensions, depth string and file name are copied unchanged. setIconList is still called before setIconPath, as it is now.

I considered bigger restructurings that the code invites. One was folding the fixed manufacturer and model strings into their own helper. Another was grouping the three listener setters. The model strings are literal values that are simpler read where they are, and moving them gains nothing. The listener setters are three lines with no logic. Helpers for either would only add indirection. I also keep the signature of start() and of updateMediaRenderer as they are. Callers pass ten positional arguments to start(), and changing its shape is outside a pure simplification.

On ordering: the only calls whose position shifts at all are the removed duplicate setFriendlyName and the serial/PCBA pair, which now go through setDeviceId at the same spot. setName still runs first, and initialize(uuid) still runs last. The existing comment already relies on initialize reading whatever the setters stored beforehand, and that is untouched. setDeviceId has no null guard on mMediaRenderer, but the constructor always assigns the renderer before start() can be reached, so calling it from updateMediaRenderer is safe.

Nothing that callers rely on changes. setName, setDeviceId, start and the register methods keep their names, parameters and behaviour. Callers that call setDeviceId(vendor, pcba) and setName(name) directly, or that pass a device name, serial source and PCBA source into start(), see the same renderer state afterwards. The new helpers are private, so they add nothing to the public surface.

A test should pin down the observable renderer state after start(). The friendly name should equal the Devicename argument. setDONGLEVERSION should receive 3 for "3" and 0 for "v3" and for null. A non-empty vendor and pcba should reach setTVGUOSN and setTVGUOPCBA. Empty strings for either should leave a serial or PCBA set earlier through setDeviceId in place. The icon list should contain exactly one 94 by 94 icon named dongle_icon.png.

@@ -121,9 +121,10 @@
 
 
 	/**
-	 * setName runs first because it fixes mHostName, which is applied again as the friendly name
-	 * further down; initialize(uuid) runs last so every setting is in place before the renderer is
-	 * initialized.
+	 * setName runs first because it sets the friendly name and mHostName in one step, so the name
+	 * is not applied a second time here; serial and PCBA go through setDeviceId so both paths share
+	 * the same empty checks. initialize(uuid) runs last so every setting is in place before the
+	 * renderer is initialized.
 	 */
 	private void updateMediaRenderer(String serverIP, String hwVer,
 			String hwPath, String uuid, long hwOper, String Devicename,
@@ -137,30 +138,16 @@
 		}
 		mMediaRenderer.setServerIP(serverIP);
 
-		mMediaRenderer.setFriendlyName(mHostName);
 		mMediaRenderer.setModelDescription("LANDEREL Media Renderer");
 		mMediaRenderer.setModelName("Windows Media Player");
 		mMediaRenderer.setModelURL("http://go.microsoft.com/fwlink/?LinkId=105927");
 		mMediaRenderer.setIQIYIDEVICE(DeviceName.IQIYI_DONGLE);
 		mMediaRenderer.setTVGUOMARKETCHANNEL(hwOper);
 
-		int version = 0;
-
-		// A null or non-numeric hwVer, such as "v3", is logged and leaves version at 0, while "3"
-		// gives 3.
-		try {
-			version = Integer.parseInt(hwVer);
-		} catch (Exception e) {
-			Debug.message("hwVer=" + hwVer);
-		}
-		mMediaRenderer.setDONGLEVERSION(version);
+		mMediaRenderer.setDONGLEVERSION(parseVersion(hwVer));
 		mMediaRenderer.setTVGUOFEATUREBITMAP(bitmap);
 
-		IconList iconList = new IconList();
-		Icon smallIcon = new Icon(94, 94, "8", "dongle_icon.png");
-		iconList.add(smallIcon);
-
-		mMediaRenderer.setIconList(iconList);
+		mMediaRenderer.setIconList(buildIconList());
 		mMediaRenderer.setIconPath(hwPath);
 
 		mMediaRenderer.setStandardDLNAListener(mDlnaCallbackListener);
@@ -174,10 +161,7 @@
 		if(!TextUtils.isEmpty(linkedIp))    
 			mMediaRenderer.setLINKEDIP(linkedIp,mLinkedNanoTimeStamp);
 
-		if(!TextUtils.isEmpty(vendor))    
-			mMediaRenderer.setTVGUOSN(vendor);
-		if(!TextUtils.isEmpty(pcba))    
-			mMediaRenderer.setTVGUOPCBA(pcba);
+		setDeviceId(vendor, pcba);
 
 		mMediaRenderer.initialize(uuid);
 	}
@@ -209,4 +193,26 @@
 		if(!TextUtils.isEmpty(pcba)) 
 			mMediaRenderer.setTVGUOPCBA(pcba);
 	}
+
+	/**
+	 * A null or non-numeric hwVer, such as "v3", is logged and yields 0, while "3" gives 3.
+	 */
+	private static int parseVersion(String hwVer) {
+		try {
+			return Integer.parseInt(hwVer);
+		} catch (Exception e) {
+			Debug.message("hwVer=" + hwVer);
+			return 0;
+		}
+	}
+
+	/**
+	 * The renderer advertises a single 94x94 icon; where it is served from is set separately
+	 * through setIconPath.
+	 */
+	private static IconList buildIconList() {
+		IconList iconList = new IconList();
+		iconList.add(new Icon(94, 94, "8", "dongle_icon.png"));
+		return iconList;
+	}
 }
